The topic/comment action dialog loses its actions when Android recreates it, for example after a rotation. The rows are still shown, but tapping them does nothing, and the user is left with a dead dialog that can only be closed with back. Once recreated, the dialog should pass taps on to a hosting activity that is prepared to handle them, together with what it knows about the item. If no activity is prepared, the dialog should simply close. Dialogs shown the normal way must keep calling the caller's listener exactly as they do now.

The dialog keeps the caller's click listener in a plain field, `onItemClickListener`. In `onCreateView` it hands that field straight to every row in `ROWS`. The arguments survive a recreation, and the comment on the no-argument constructor says so. The field does not survive. When the framework rebuilds the fragment it uses the empty constructor, nobody calls `setOnItemClickListener` again, and every row is given `setOnClickListener(null)`. The rows stay visible, and the edit, delete, stick and elite rows are even shown or hidden and labelled correctly from the saved `user_id`, `flag`, `is_stick` and `is_elite`. Tapping any of them does nothing.

Most callers follow the same pattern. They build the dialog with the stick and elite values, put their own bundle in with `setArguments`, attach an anonymous `View.OnClickListener`, and show it through the support fragment manager. That anonymous listener captures the old activity and the caller's local state, so there is nothing to restore it from. It has to be replaced with something the new activity can supply.

I considered sending the tap to `getActivity()` whenever it happens to implement `View.OnClickListener`. Many activities implement that for their own buttons, though. Such an activity would quietly swallow the row taps, and the dialog would neither act nor close. A small nested interface that an activity opts into is clearer. I will call it `Host`, with a single `onCircleEditItemClick(dialog, row, args)` method. An activity must implement it by name, so the name is part of the public surface. Passing the arguments matters because after a recreation the activity has lost whatever the caller captured. The bundle is the one place that still holds the caller's keys next to `flag`, `user_id`, `is_stick` and `is_elite`, since `setArguments` merges them. Passing the dialog lets the host dismiss it once it is done.

When neither the field nor a host is available, the most honest behaviour is to close the dialog on the first tap. A dialog that ignores every tap is worse than one that goes away. I do not dismiss it eagerly on start, because that would make it vanish before the user has a chance to use back or read it. A tap is a clear signal of intent.

So each row gets one internal listener that calls a private `dispatch(row)`. That method prefers `onItemClickListener`, falls back to a `Host` activity, and otherwise calls `dismiss()`. The row view passed along is the same view the caller's listener gets today, so callers that switch on `getId()` are unaffected. One side effect is that the field is now read at tap time, not at view-creation time. A listener set after the view exists therefore takes effect too, where before the rows would have kept the stale value. No caller depends on the old stale behaviour.

Take as an example a normal show with a listener set. Today a tap on `R.id.rl_delete_layout` calls the caller's `onClick` with that row. The new code does exactly the same through `dispatch`. Now take a rotated dialog whose arguments hold `flag` "tiezi" and `is_stick` "1", inside an activity that does not implement `Host`. Today tapping the "取消置顶" row does nothing and the dialog stays open. With the change, the tap dismisses the dialog. If the activity does implement `Host`, it receives the dialog, the `zhiding_rl` row and a bundle that still has `is_stick` set to "1", so it can decide what to do.

The `getArguments()` null case is handled the same way `onCreateView` already handles it, by handing over a fresh empty `Bundle`. The host never has to check for null. The class comment has to be extended, because it currently says only that a tap goes to the item listener. The interface and the field each get a short comment as well.

A test should cover three cases. A dialog with a listener must deliver the tapped row to it and stay open. A dialog without a listener, inside a `Host` activity, must call `onCircleEditItemClick` with the arguments, including keys the caller merged in. A dialog without a listener in a plain activity must dismiss itself when a row is tapped.

@@ -14,11 +14,19 @@
  * The actions on a topic ("flag" tiezi) or a comment ("pinglun"): reply and copy for everyone,
  * edit and delete for its author ("user_id") and the admins, report for the others, stick and
  * elite on topics for the admins. A tap hands the row to the item listener.
+ * When Android recreates the dialog that listener is gone: the tap then goes to the activity if it
+ * is a {@link Host}, with the arguments of the dialog, and otherwise the dialog just closes.
  */
 public class CircleEditDialog extends DialogFragment {
     private static final int[] ROWS = {R.id.rl_reply_layout, R.id.rl_copy_layout, R.id.rl_edit_layout,
             R.id.rl_delete_layout, R.id.rl_report_layout, R.id.zhiding_rl, R.id.rl_jiajin};
 
+    /** An activity that takes the taps of a dialog Android recreated without its item listener. */
+    public interface Host {
+        void onCircleEditItemClick(CircleEditDialog dialog, View row, Bundle args);
+    }
+
+    /** Set by the caller, lost when Android recreates the dialog; read at each tap. */
     private View.OnClickListener onItemClickListener;
 
     /** The one Android calls when it recreates the dialog: the values are in the arguments. */
@@ -53,8 +61,14 @@
         boolean own = !me.equals("") && me.equals(args.getString("user_id"));
         boolean admin = SharedPrefsHelper.getStringOrEmpty("ADMIN_CONTENT", getActivity()).equals("1");
         boolean topic = "tiezi".equals(args.getString("flag"));
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(v);
+            }
+        };
         for (int id : ROWS) {
-            root.findViewById(id).setOnClickListener(onItemClickListener);
+            root.findViewById(id).setOnClickListener(rowListener);
         }
         show(root, R.id.rl_edit_layout, own || admin);
         show(root, R.id.rl_delete_layout, own || admin);
@@ -69,4 +83,16 @@
     private static void show(View root, int id, boolean visible) {
         root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** The caller's listener first, then a host activity; with neither the tap closes the dialog. */
+    private void dispatch(View row) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(row);
+        } else if (getActivity() instanceof Host) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            ((Host) getActivity()).onCircleEditItemClick(this, row, args);
+        } else {
+            dismiss();
+        }
+    }
 }
